Every ShirazExtensionException is tied to one message file. All its constructors pass the same shared default, so an extension whose messages live in another message class cannot raise this exception with its own key and have the key belong to the right file. Let the code that raises the exception say which message class the key comes from, in each form available today: key alone, with a root cause, with substitution values, and with both. Code that names no message class must keep the default file exactly as now. Passing a null message class may simply fail.

Each constructor here does the same two things: it hands the static _messageFile to the superclass together with the key, and then calls setMessageFile with that same static. Nothing in the parameters touches the file. The caller picks the key, the substitution values and the root cause, but the place where the key is meant to be looked up is fixed for the whole class. A key only means something together with its message file, so the caller controls one half of a pair and not the other.

That is fine as long as every extension keeps its texts in the default message class. Once an extension brings its own, the exception carries a key paired with a file that probably does not contain it, and whoever formats the message likely ends up with a missing text or, worse, a different text that happens to share the key. The need is for the raising code to state the message class at the moment it states the key.

One way out is to let callers construct the exception as today and call setMessageFile afterwards. I don't like it. It turns a single throw expression into three statements, it is easy to forget, and the superclass constructor would still have received the default file first. If that constructor does anything with the file and key, it would do so with the wrong pair; I would have to check whether it does, but passing the right file from the start makes the question irrelevant. Making _messageFile reassignable by callers is worse still, since it is static and one extension would change the file for all of them.

So I add a constructor beside each of the four existing ones, taking the message class as a leading parameter. I prefer a Class to a String for two reasons. The comment in the static initializer says the message class's own name is used as the message file, so taking a class and calling getName on it follows the convention already in place. And with a String, a file name and a message key would be adjacent parameters of the same type, which invites swapping them without any complaint from the compiler. The raw Class type matches how the class declares its own message class field.

Concretely, take a key "EXT0001" that lives in a class policy.ext.ExtMessages. Today new ShirazExtensionException("EXT0001") is the only option for a bare key, and both the super call and setMessageFile receive the value of _messageFile. With the new form, new ShirazExtensionException(ExtMessages.class, "EXT0001") gives "policy.ext.ExtMessages" to both. The old call, written exactly as before, still yields _messageFile in both positions. With a root cause and substitution values as well, the new form passes those two through in the same order the existing constructor does.

Overload resolution deserves a moment because the new constructors share parameter counts with old ones. The first parameter separates them: a String key never matches Class, so a call that begins with a key keeps binding where it binds now. ShirazExpressionFactory throws this exception, and its calls probably all begin with a key. The only existing call I can construct that becomes ambiguous is a three-argument call whose first two arguments are null literals, which nobody has a reason to write. The two-argument version of that is already ambiguous between Throwable and Object[].

For a null message class I do nothing special. getName then throws a NullPointerException while the superclass arguments are being evaluated. Falling back to the default would quietly recreate the mismatched pair this is meant to avoid, and a caller who wants the default already has the constructors without the class. I keep the setMessageFile call after super in the new constructors too, so they follow the same sequence as their neighbours and the file ends up as the given one whatever the superclass does in between.

Two comments are affected. The one in the first constructor claims that every constructor ends with the same message file, which stops being true; it should say that the file passed to super is the one that stays in force. The _messageFile field has no comment at all, and now that it is a default and no longer the only choice, a short line saying so helps the next reader.

A test should build the exception through each of the four new forms with some message class other than the default and check that the message file is that class's name, and that key, values and root cause arrive as given. It should also build one through each old form and check that the default file is still used, ideally after a new-form instance has been created, to pin down that the choice belongs to the instance and never leaks into the static.

@@ -3,6 +3,7 @@
 import com.ibm.autonomic.policy.expression.ExpressionException;
 
 public class ShirazExtensionException extends ExpressionException {
+    // Default message file, used by the constructors that are not given a message class.
     static String _messageFile;
 
     static {
@@ -21,8 +22,17 @@
     public ShirazExtensionException(String messageKey) {
         super(1, _messageFile, messageKey);
         // Sets the message file again after the super call, so every constructor ends with the
-        // same message file.
+        // message file that it passed to super.
         setMessageFile(_messageFile);
+    }
+
+    /**
+     * For exceptions that had no previous exception and whose message key
+     * is defined in the given message class instead of the default one.
+     */
+    public ShirazExtensionException(Class messageClass, String messageKey) {
+        super(1, messageClass.getName(), messageKey);
+        setMessageFile(messageClass.getName());
     }
 
     /**
@@ -38,6 +48,16 @@
     }
 
     /**
+     * For exceptions caused by a previous exception and whose message key
+     * is defined in the given message class instead of the default one.
+     */
+    public ShirazExtensionException(Class messageClass, String messageKey,
+            java.lang.Throwable rootCause) {
+        super(1, messageClass.getName(), messageKey, rootCause);
+        setMessageFile(messageClass.getName());
+    }
+
+    /**
      * 
      * These constructors are used for exceptions that had no previous
      * exception.
@@ -46,6 +66,16 @@
     public ShirazExtensionException(String messageKey, Object[] substitutionValues) {
         super(1, _messageFile, messageKey, substitutionValues);
         setMessageFile(_messageFile);
+    }
+
+    /**
+     * For exceptions that had no previous exception and whose message key
+     * is defined in the given message class instead of the default one.
+     */
+    public ShirazExtensionException(Class messageClass, String messageKey,
+            Object[] substitutionValues) {
+        super(1, messageClass.getName(), messageKey, substitutionValues);
+        setMessageFile(messageClass.getName());
     }
 
     /**
@@ -59,6 +89,17 @@
         super(1, _messageFile, messageKey, substitutionValues,
                 rootCause);
         setMessageFile(_messageFile);
+    }
+
+    /**
+     * For exceptions caused by a previous exception and whose message key
+     * is defined in the given message class instead of the default one.
+     */
+    public ShirazExtensionException(Class messageClass, String messageKey,
+            Object[] substitutionValues, java.lang.Throwable rootCause) {
+        super(1, messageClass.getName(), messageKey, substitutionValues,
+                rootCause);
+        setMessageFile(messageClass.getName());
     }
 
     static Class messageFileClass;
